The opening-city picker on the bank card page forgets what the user has chosen. After a city is confirmed, opening the picker again puts the wheels back at the same fixed starting province, so correcting only the county means finding the province and city all over again. The choice is also lost when the system rebuilds the page, for example on rotation, and the user must pick once more before submitting. The picker should open at the last confirmed choice, and that choice should survive a rebuild. With nothing confirmed, it should open as it does now.

The click listener on the city text says outright what happens today: both the text and the image build a fresh popup, and the wheels start over on each opening. The popup code ends its wiring with a fixed call that puts the province wheel at index 1, whatever the user chose before. So a confirmed choice has no influence at all on the next opening.

The cause is that only the finished string outlives the popup. The OK handler reads the three wheel positions, joins the names with dashes, stores the result in province and writes it to textView. The positions themselves are thrown away with the wheels, so when the next popup is built there is nothing left that says where its wheels should stand.

The second loss has the same root. The province field is an ordinary instance field, null until a valid choice is confirmed, and its comment says the submit check relies on that. When the system destroys and recreates the activity, the new instance begins with null again. The user who had already picked a city is then treated as if no city was ever chosen, and the city text falls back to whatever the layout gives it.

I want one piece of state that answers both needs, and the three indices are the natural one. From them I can place the wheels and also rebuild the joined string, so I keep an int array, pickedIndexes, ordered province, city, county. It is null exactly when province is null. Saving the string next to it would give two records that could disagree after a restore, so only the array goes into the saved state.

An alternative is to leave the string as the only record and recover the indices by splitting it on the dash and searching the tables in CityData. That avoids a field, but it breaks as soon as a name contains a dash, and it needs three searches to regain numbers the OK handler already has in hand. Another option is to keep one popup alive and show it again. That would hold the positions while the page lives, but it would not help after a rebuild, and it would also keep half-finished scrolling that the user never confirmed.

To keep the array, the string and the text in step, I give them a single place where they are set together, applyPickedCity. The OK handler calls it with the current wheel positions, and onCreate calls it with the saved ones. The joined format stays province, dash, city, dash, county, taken from the same three tables, so whatever reads province afterwards receives the same kind of value as before.

Restoring in onCreate has to wait until textView has been found, because applying the choice writes to it. Directly after that lookup is the earliest safe point, and it comes before any tap can open the popup. A first launch has no bundle, and a bundle from a page where nothing was confirmed has no array in it, so both cases leave pickedIndexes and province null and the page behaves as it does now.

Placing the wheels needs more care than three calls to setCurrentItem. The lists of the city and county wheels are normally filled by listeners, and the comment at the starting call speaks only of any change it reports. A wheel asked to go to the index where it already stands probably reports nothing. A fresh province wheel probably stands at 0, so for the first province the listeners might never run and the city wheel could stay empty. I therefore fill both lists directly in the restoring code instead of hoping for a notification.

The order inside that code matters as well. The city helper starts its wheel at the middle entry, as its last line shows, and the county helper probably follows the same rule. So the confirmed city has to be set after the city list is filled, and the county list filled only once the city is settled, with the confirmed county last. Moving the wheels can still trigger the listeners along the way, which is harmless because the final calls overwrite whatever they leave behind. The popup's label is then set explicitly to the county name, since it too might not be refreshed otherwise.

Take a confirmed choice with indices 4, 2 and 5. Under the present lines the string and the text are right, yet the next opening calls setCurrentItem(1) and the user is back at the second province. Under the new lines the array holds 4, 2, 5, the province wheel goes to 4, the city wheel is filled from that province and moved to 2, and the county wheel is filled from that city and moved to 5. Tapping OK straight away produces the same string again.

The choice 0, 0, 0 is the awkward one. Today it also reopens at province 1. With the new code the province call may do nothing, but the city list for province 0 is filled anyway and brought from its middle to 0, and the county list for that pair is filled and brought to 0 likewise. If the page is recreated in between, the array 0, 0, 0 is read from the bundle and the text shows the first province, city and county joined with dashes.

A few cases deliberately change nothing. Closing the popup without OK leaves the array alone, so the next opening returns to the last confirmed choice and not to where the wheels were left. An invalid pick still ends in the else branch with its toast, and the earlier choice survives there just as province does. Only indices that passed the range check ever reach the array, so a restore within the same build uses positions that are known to fit. The tables in CityData look like fixed data, and I rely on that when reading the bundle.

For the rest of the program nothing shifts. Managebankcard starts this activity with a plain intent and no extras, and CountryAdapter takes the activity as a constructor argument; neither touches the new state. The override of onSaveInstanceState calls the parent first, so anything the base activity stores there is kept. No import is needed, because Bundle is already used by onCreate, and no request or stored preference is involved.

Tests should pin down four things: the first opening still starts at province index 1, a second opening after OK stands at the confirmed three indices, the same holds for a choice whose province and city are both 0, and recreating the activity brings back the joined text as well as the wheel positions. I would add one for a dismissed popup, confirming that scrolling without OK changes neither the text nor the next starting point. The zero case deserves the most attention, since it is the one that a simpler solution would quietly get wrong.

@@ -65,10 +65,17 @@
 	boolean edisPopWinShowing=false;
 	private String selectedBankName;
 	/**
-	 * Holds "province-city-county" from the picker. It is null until a valid choice is confirmed,
-	 * and the submit check relies on that.
+	 * Holds "province-city-county" from the picker. It is null until a valid choice is confirmed
+	 * or brought back from saved state, and the submit check relies on that.
 	 */
 	String province;
+	/** Key of pickedIndexes in the saved instance state. **/
+	private static final String STATE_PICKED_INDEXES = "picked_indexes";
+	/**
+	 * The wheel positions behind province, as {province, city, county} indices into CityData. It
+	 * is null exactly when province is null.
+	 */
+	private int[] pickedIndexes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +140,19 @@
 		winH = display.getHeight();
 		view = (LinearLayout) findViewById(R.id.test_pop_layout);
 		textView = (TextView)findViewById(R.id.pop);
+		// When the system rebuilds this page, for example on rotation, the last confirmed city is
+		// brought back. textView has to be found first, because the choice is written into it.
+		if (savedInstanceState != null) {
+			int[] savedIndexes = savedInstanceState.getIntArray(STATE_PICKED_INDEXES);
+			if (savedIndexes != null) {
+				applyPickedCity(savedIndexes);
+			}
+		}
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both this text and the image below build a fresh popup, so the wheels start over
-				// on each opening.
+				// Both this text and the image below build a fresh popup, whose wheels start at
+				// the last confirmed choice if there is one.
 				PopupWindow pop = cityPickerPopWin(v.getContext());
 				pop.showAtLocation(view, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
@@ -150,6 +165,33 @@
 				pop.showAtLocation(view, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the indices are saved; the joined string is built from them again on restore.
+		if (pickedIndexes != null) {
+			outState.putIntArray(STATE_PICKED_INDEXES, pickedIndexes);
+		}
+	}
+
+	/**
+	 * Takes over a city choice given as {province, city, county} indices into CityData. The
+	 * indices, the joined string and the text on the page are set together, so that they always
+	 * agree. The indices must already be known to be in range.
+	 */
+	private void applyPickedCity(int[] indexes) {
+		int provinceIndex = indexes[0];
+		int cityIndex = indexes[1];
+		int countyIndex = indexes[2];
+		pickedIndexes = indexes;
+		StringBuilder sb = new StringBuilder();
+		sb.append(CityData.PROVINCES[provinceIndex]).append("-");
+		sb.append(CityData.CITIES[provinceIndex][cityIndex]).append("-");
+		sb.append(CityData.COUNTIES[provinceIndex][cityIndex][countyIndex]);
+		province = sb.toString();
+		textView.setText(province);
 	}
 
 	@Override
@@ -354,9 +396,14 @@
 		});
 
 
-		// Starts at index 1 rather than 0. It is set after all listeners are attached, so any
-		// change it reports can fill the city and county wheels.
-		provinceWheel.setCurrentItem(1);
+		// The wheels are placed after all listeners are attached, so any change reported here can
+		// fill the city and county wheels.
+		if (pickedIndexes == null) {
+			// Nothing confirmed yet: start at index 1 rather than 0.
+			provinceWheel.setCurrentItem(1);
+		} else {
+			restorePickedCity(ccity);
+		}
 
 
 		//确定按钮监听事件
@@ -367,10 +414,8 @@
 				// All three indices are checked against CityData before joining, since a wheel can
 				// point past a shorter array.
 				if(provinceWheel.getCurrentItem()<CityData.PROVINCES.length && cityWheel.getCurrentItem()<CityData.CITIES[provinceWheel.getCurrentItem()].length && ccity.getCurrentItem()<CityData.COUNTIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()].length){
-					StringBuilder sb = new StringBuilder();
-					sb.append(CityData.PROVINCES[provinceWheel.getCurrentItem()]).append("-").append(CityData.CITIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()]).append("-").append(CityData.COUNTIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()][ccity.getCurrentItem()]);
-					province = sb.toString();
-					textView.setText(province);
+					// Also remembers the positions, so the next popup opens at this choice.
+					applyPickedCity(new int[] {provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(), ccity.getCurrentItem()});
 					popupWindow.dismiss();
 				}else{
 					// An invalid pick still closes the popup, and province keeps its previous
@@ -399,6 +444,25 @@
 		city.setCurrentItem( cities[poi].length / 2);
 	}
 
+	/**
+	 * Moves the three wheels of the current popup to the last confirmed choice. The city and
+	 * county lists are filled here directly, because a wheel that already stands at the wanted
+	 * index may not report a change, and then no listener would fill the next wheel.
+	 */
+	private void restorePickedCity(WheelView ccity) {
+		int provinceIndex = pickedIndexes[0];
+		int cityIndex = pickedIndexes[1];
+		int countyIndex = pickedIndexes[2];
+		provinceWheel.setCurrentItem(provinceIndex);
+		// Both init methods start their wheel at the middle entry, so the confirmed entry is set
+		// after each of them.
+		initCityWheel(cityWheel, CityData.CITIES, provinceIndex);
+		cityWheel.setCurrentItem(cityIndex);
+		initCountyWheel(ccity, CityData.COUNTIES, provinceIndex, cityIndex);
+		ccity.setCurrentItem(countyIndex);
+		cityNameView.setText(CityData.COUNTIES[provinceIndex][cityIndex][countyIndex]);
+	}
+
 	final void initCountyWheel(WheelView ccity, final String[][][] counties, int p, int c) {
 		ArrayWheelAdapter<String> ccity_arraywheel =
 				new ArrayWheelAdapter<String>(this, counties[p][c]);
